When uploading a picture for an agent-sell order fails, the user sees nothing. The order screen gets no result for that picture, shows no message and offers no way to send it again, so one brief network fault can stall the whole set of pictures. The same happens when the upload answers with an empty body. The user should be told which picture failed, with the reason if there is one, and be asked whether to send it again. If several have failed, one question should cover them all. Successful uploads must behave as they do today.

The upload observer in `uploadImageData` has two ways to end without anyone noticing. Its `onFailed` body is empty and does not call `super.onFailed`, so an error is dropped together with its `errMsg`. Its `onSucceed` wraps the only useful call in `t?.let`, so a null body is dropped as well. In both cases `returnUploadImageResult` is never called.

That silence matters because of how the activity uses this method. It starts with position 0 and sends later images as `position + 1`, so each upload appears to be started from the result of the one before it. If image 0 fails, the remaining images are probably never sent, and any save that waits for them probably never happens. From the user's side, the screen simply stops responding to what they asked for.

The smallest repair would be to call `super.onFailed` in the observer. That would probably show an error message, but it would leave the user to guess which image failed and how to resume. What is missing is a way to continue from the failed position, and the observer already has everything needed for that: `position` and `imagePath` are both parameters of the enclosing function.

Another option is to resend automatically a few times. I decide against it, because `onFailed` receives any `Throwable`, and I cannot tell from these lines whether it stands for a lost connection or a rejection by the server. Repeating a rejected image would only waste traffic. Asking the user costs one tap, and showing `errMsg` helps them judge whether another try makes sense.

So a failure leads to an `AlertDialog` with two choices, 重新上传 and 取消. Choosing the first calls `uploadImageData` again with the same position and path. I reuse that function instead of sending the request from a second place, so the `File` is built afresh from the path, and a later success reaches `returnUploadImageResult` in exactly the form the activity expects. The activity then needs no change.

I keep failures in a sorted map keyed by position, each with its path and reason. Keying by position means that the same image failing twice produces one entry and therefore one resend. Sorting means that the message and the resends follow picture order. If another failure arrives while the question is open, the open dialog gets a new message, so dialogs do not pile up on top of each other.

Take position 1 with the path `/tmp/b.jpg` and an `errMsg` of `timeout`. Under the present lines `onFailed` runs, does nothing, and the activity hears nothing about position 1. Under the new lines the dialog reads 第2张图片上传失败：timeout, followed on the next line by 是否重新上传？. If the user agrees and the second try returns a map, `returnUploadImageResult(1, t)` is called, just as if the first try had worked.

Now take position 0 with a null body. At present `t?.let` skips its block and nothing else happens. With the change, the null is treated as a failure without a reason, so the message is 第1张图片上传失败 plus the same question. The number shown is `position + 1`, because positions start at 0 while people count pictures from one. A blank reason is handled like a missing one, so the message never ends in a dangling colon.

A success also has to tidy up. Suppose two requests for position 0 are running at once, the first fails and opens the question, and then the second succeeds. If the failure stayed in the map, accepting the question would upload the image again and could start a second run through the pictures. For that reason `onSucceed` removes any recorded failure for its position before it notifies the activity, and the dialog closes if nothing is left to ask about. The opposite order, where the success comes first and the failure second, still raises the question, and I accept that.

The order of steps inside the retry matters too. I copy the map, then clear both the map and the dialog reference, and only then start the uploads. The first new failure therefore finds a clean state and opens a fresh dialog, and no new failure is added to one that is already closing. Cancelling clears the same two fields and sends nothing, which leaves the order screen as it is today after a failed upload, except that the user now knows why.

I make the dialog non-cancelable, so that a stray tap outside it or the back key cannot dismiss it without an answer. Otherwise the map would keep failures that no visible question belongs to, and I would need a cancel listener to clear them. Two explicit buttons are simpler and leave only two outcomes to reason about.

The lifecycle needs some care. A dialog cannot be shown on an activity that is going away, and a cancelled request might still report an error at that moment, so the failure handler returns at once when the activity is finishing or destroyed. If the system recreates the activity while the question is open, the presenter has no hook here to dismiss it, and the platform may log a leaked window. I consider that tolerable. The observer callbacks probably arrive on the main thread, since they already hand results to an activity, but this still has to be checked because a dialog requires it.

A test should use a failing upload at position 1 and pin down that the message names picture 2 and its reason, that accepting sends the same path for position 1 again, and that cancelling sends nothing. A second case should deliver two failures before an answer and expect one dialog naming both pictures in order. A third should let a success for the same position arrive while the question is open and expect the dialog to close. A null body should raise the question without a reason.

For a plain success with a non-null map, the activity still receives the same `position` and the same map. The only addition on that path is the lookup in the failure map, which returns immediately when the position has no recorded failure. The signature of `uploadImageData` stays as it is, so the existing calls compile and mean the same. `mSubmitFlag` is not involved, because an unanswered upload question is not a pending order request and should not block one.

@@ -5,12 +5,14 @@
  * prints orders. Each call is composed through ResponseTransformer, except the print call, and is
  * bound to the activity with bindUntilDestroy. Results come back through activity methods such as
  * returnAgentOrderDetailResult and returnUploadImageResult, or by finishing the activity. Submit,
- * revoke and modify share one in-flight flag, so only one of them can be pending at a time.
+ * revoke and modify share one in-flight flag, so only one of them can be pending at a time. When
+ * an image upload fails, a dialog names the image and offers to send it again.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -47,6 +49,21 @@
      */
     private var mSubmitFlag = false
 
+    /**
+     * One image upload that did not succeed: the path to send again and the reason, if any.
+     */
+    private class FailedUpload(val imagePath: String, val reason: String?)
+
+    /**
+     * Failed uploads the user has not decided about yet, keyed and ordered by image position.
+     */
+    private val mFailedUploads = sortedMapOf<Int, FailedUpload>()
+
+    /**
+     * The open retry question, or null when none is shown. One dialog covers all failed uploads.
+     */
+    private var mUploadRetryDialog: AlertDialog? = null
+
     fun getAgentOrderDetail(id: String?) {
         // Loads the order for the given id and hands it to the activity, which fills the detail
         // screen.
@@ -72,6 +89,9 @@
 
     /**
      * 单张图片上传
+     *
+     * A failed upload, or one that returns no body, asks the user whether to send the image again.
+     * A retry that succeeds is returned to the activity like any other upload.
      */
     fun uploadImageData(position: Int, imagePath: String) {
         val imageFile = File(imagePath)
@@ -94,16 +114,75 @@
                         // back with the caller's position, so the activity can match the result to
                         // the image slot that started the upload.
                         override fun onSucceed(t: Map<String, String>?) {
-                            t?.let {
-                                agentOrderDetailActivity.returnUploadImageResult(position, it)
+                            if (t == null) {
+                                // Without a body there is no image to show, so this counts as a
+                                // failure with no known reason.
+                                askUploadRetry(position, imagePath, null)
+                                return
                             }
+                            forgetFailedUpload(position)
+                            agentOrderDetailActivity.returnUploadImageResult(position, t)
                         }
 
                         override fun onFailed(e: Throwable?, errMsg: String?) {
-
+                            askUploadRetry(position, imagePath, errMsg)
                         }
                     })
         }
+    }
+
+    /**
+     * 图片上传失败，询问是否重新上传
+     */
+    private fun askUploadRetry(position: Int, imagePath: String, reason: String?) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (agentOrderDetailActivity.isFinishing || agentOrderDetailActivity.isDestroyed) return
+        mFailedUploads[position] = FailedUpload(imagePath, reason)
+        val openDialog = mUploadRetryDialog
+        if (openDialog != null) {
+            // The question is already on screen, so it is only extended by this image.
+            openDialog.setMessage(buildUploadFailedMessage())
+            return
+        }
+        mUploadRetryDialog = AlertDialog.Builder(agentOrderDetailActivity)
+                .setMessage(buildUploadFailedMessage())
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+                .setNegativeButton("取消") { _, _ ->
+                    mUploadRetryDialog = null
+                    mFailedUploads.clear()
+                }
+                .show()
+    }
+
+    private fun retryFailedUploads() {
+        // The state is cleared before sending, so a new failure opens a new question.
+        val failedUploads = mFailedUploads.toMap()
+        mUploadRetryDialog = null
+        mFailedUploads.clear()
+        failedUploads.forEach { (position, failed) ->
+            uploadImageData(position, failed.imagePath)
+        }
+    }
+
+    private fun forgetFailedUpload(position: Int) {
+        // Another request for the same image may succeed while the question is still open.
+        if (mFailedUploads.remove(position) == null) return
+        if (mFailedUploads.isEmpty()) {
+            mUploadRetryDialog?.dismiss()
+            mUploadRetryDialog = null
+        } else {
+            mUploadRetryDialog?.setMessage(buildUploadFailedMessage())
+        }
+    }
+
+    private fun buildUploadFailedMessage(): String {
+        // Positions start at 0, while the user counts images from 1.
+        val lines = mFailedUploads.map { (position, failed) ->
+            val line = "第${position + 1}张图片上传失败"
+            if (failed.reason.isNullOrBlank()) line else "$line：${failed.reason}"
+        }
+        return lines.joinToString("\n", postfix = "\n是否重新上传？")
     }
 
     /**
